Statements in performOperation are closed with a manual null-initialised variable and a finally block, and the loops use index counters and a StringBuffer. The manual close is also wrong in one way. If closing a Statement fails, that exception escapes from the finally block. It bypasses the ignore codes and logging, and it ends the loop even when halting is off. If execute has already failed, the close failure replaces that more useful exception.

I want the loop rewritten with current Java resource handling so that every statement is always closed. A close failure should be treated like any other failure of that statement. When both execute and close fail, the execute error should be the one reported. The string building in toString should use the clearer modern form, with identical output.

The statement loop in performOperation declares Statement statement = null before each try, assigns it from pConnection.createStatement(), executes sql[i], and closes it in a finally block guarded by a null check. That is the pre-Java-7 way of owning a JDBC resource. Besides the boilerplate, it has a real consequence: close() is called outside the catch (SQLException exc) block. Anything close() throws is never matched against mSqlIgnoreCodes, never logged through pLogger, and never stored in exception. It leaves the method straight from the finally block.

The comment above the loop says one failure "stops the loop only when pHaltOnError is true". That is false whenever the failure comes from close(). With halting off, a close failure on the first statement aborts the whole operation. It also throws away any exception already recorded from earlier statements.

The worse case is a failed execute followed by a failed close. The catch block runs first. With pHaltOnError true it throws exc, then the finally block runs, and if statement.close() throws, that new exception replaces exc. The caller gets a generic close error instead of the real vendor code from the failing DDL. With halting off, the same close failure escapes the loop in place of continuing.

The idiom that fixes all of this is try-with-resources. Statement is AutoCloseable from Java 7 on. I write the loop as try (Statement statement = pConnection.createStatement()) { statement.execute(sqlStatement); } with the existing catch (SQLException exc) attached. Under the language rules, the resource is closed before the catch runs.

An exception from close() after a successful execute reaches that catch like any other SQLException. An exception from close() after a failed execute is attached to the execute exception through addSuppressed, so the execute exception is the one caught. That is exactly the behaviour the task asks for, and no extra variables or null checks are needed.

I also considered keeping the finally block and wrapping close() in its own try/catch that logs and swallows. That stays compatible with older compilers, but it would silently drop close failures that a caller might care about. It would also keep the manual bookkeeping the task wants gone. Catching close failures inside a nested handler that feeds into exception would reproduce try-with-resources by hand, badly. The language feature is the clearer choice.

The one prerequisite is that the build compiles at source level 7 or higher. The file already relies on generics and autoboxing in mSqlIgnoreCodes.contains(exc.getErrorCode()), so it is at least Java 5. Whether the build is at 7 or later still has to be checked before this lands.

Since the index i now exists only to read sql[i], the loop becomes an enhanced for over the array with a named element, sqlStatement. That name is used in both the execute call and the warning message. The message text "Ignoring SQLException while executing \n'" + ... + "'\n" stays character for character.

The comments have to follow the new code. The header comment now says the Statement is closed by try-with-resources and that any failure, including one while closing, goes through the handler. The comment in the ignore branch notes that close failures are matched on the same vendor code. The comment before throw exc can no longer claim a finally block closes the statement. By the time the catch body runs the statement is already closed, so the comment says that.

The @exception javadoc gains the closing case. It also says that the exception is only thrown for codes that are not ignored, which the code already did and now covers close failures as well.

Example one: two statements, pHaltOnError false, mSqlIgnoreCodes null. The first execute succeeds, but its close throws a SQLException with error code 17008. Today that exception leaves the finally block at once: nothing is logged through logError and the second statement never runs. After the change the exception is caught, logged if isLoggingError() is true, stored in exception, and the second statement is attempted. If the second succeeds, the code 17008 exception is thrown at the end by the existing exception != null check.

Example two: one statement, pHaltOnError true, execute fails with code 942, and close then fails with code 17008. Today the caller receives the 17008 exception and the 942 one is lost, apart from the log line. After the change the caller receives the 942 exception, and the 17008 one is available through getSuppressed(). If 17008 were in mSqlIgnoreCodes and the close failed after a successful execute, the new code logs a warning and continues. Today it throws.

toString builds its text with a StringBuffer and an i == 0 test inside an index loop. StringBuffer's synchronisation is pointless for a local, so StringBuilder replaces it. The first-element test becomes a separator variable that starts as "DatabaseOperation: " and switches to "; " after the first append. For prepareSQL() returning {"A", "B"} both versions produce "DatabaseOperation: A; B". For an empty array both produce an empty string, so the comment about the empty case stays true. The comment about prepareSQL being called again also remains accurate.

Callers are unaffected at the signature level. CreateTableOperation and CreateProcedureOrViewOperation extend the class, and DDLGenReader only collects instances into arrays. The observable changes are confined to close failures.

Tests should cover four things. First, a close failure with halting off no longer aborts the remaining statements and is thrown at the end. Second, with halting on, the execute exception wins and carries the close exception as suppressed. Third, a close failure whose code is listed in sqlIgnoreCodes is only warned about. Fourth, toString output is unchanged for zero, one and several statements.

@@ -79,36 +79,37 @@
    * @param pHaltOnError whether to throw an exception on encountering first
    *   failing statement, or keep trying on the remainder. Logging will
    *   occur either way.
-   * @exception SQLException if an error occurs during an update or retrieving
-   *   the statement or metadata
+   * @exception SQLException if an error occurs during an update, retrieving
+   *   the statement or metadata, or closing the statement, and its vendor
+   *   error code is not among the ignored codes
    */
   public void performOperation (Connection pConnection,
                                 ApplicationLogging pLogger,
                                 boolean pHaltOnError)
       throws SQLException
   {
-    // Each statement gets its own Statement, closed in the finally block. One failure therefore
-    // leaves nothing open, and it stops the loop only when pHaltOnError is true.
+    // Each statement gets its own Statement, closed by try-with-resources before the catch block
+    // runs. Any failure, including one while closing, goes through the handler below, so nothing
+    // is left open and a failure stops the loop only when pHaltOnError is true.
     String[] sql = prepareSQL();
     // Holds the most recent failure whose code is not ignored. Earlier failures are only logged.
     SQLException exception = null;
     
-    for (int i = 0; i < sql.length; i++)
+    for (String sqlStatement : sql)
     {
-      Statement statement = null;
-      
-      try
+      try (Statement statement = pConnection.createStatement())
       {
-        statement = pConnection.createStatement();
-        statement.execute (sql[i]);
+        statement.execute (sqlStatement);
       }
       catch (SQLException exc)
       {
+        // A close failure after a failed execute is attached to exc as a suppressed exception,
+        // so exc always reports the execute error first.
         // Are we to ignore this exception?
         if (mSqlIgnoreCodes != null && mSqlIgnoreCodes.contains(exc.getErrorCode())) {
-          // Matching uses the vendor error code, not the SQLState. A match only logs a warning,
-          // and the statement counts as successful.
-          pLogger.logWarning("Ignoring SQLException while executing \n'" + sql[i] + "'\n", exc);
+          // Matching uses the vendor error code, not the SQLState, for execute and close failures
+          // alike. A match only logs a warning, and the statement counts as successful.
+          pLogger.logWarning("Ignoring SQLException while executing \n'" + sqlStatement + "'\n", exc);
         } else {
           // No, we must handle it!
           if (pLogger.isLoggingError()) {
@@ -120,14 +121,10 @@
           exception = exc;
           
           if (pHaltOnError) {
-            // The finally block still closes the statement before this exception propagates.
+            // The statement is already closed by the time this catch block runs.
             throw exc;
           }
         }
-      }
-      finally 
-      { 
-        if (statement != null) { statement.close(); } 
       }
     }
     
@@ -149,16 +146,13 @@
     // Calls prepareSQL again, so the text reflects the current property values. An empty array
     // yields an empty string.
     String[] sqls = prepareSQL();
-    StringBuffer rep = new StringBuffer();
+    StringBuilder rep = new StringBuilder();
+    String separator = "DatabaseOperation: ";
     
-    for (int i = 0; i < sqls.length; i++)
+    for (String sql : sqls)
     {
-      if (i == 0)
-        rep.append ("DatabaseOperation: ");
-      else
-        rep.append ("; ");
-
-      rep.append (sqls[i]);
+      rep.append (separator).append (sql);
+      separator = "; ";
     }
 
     return rep.toString();
